The summary feed always delivers every cluster on a page, including stories the user has already opened. The read state is looked up for each cluster and only used as a flag, so a returning user scrolls past the same stories again. Feed screens should be able to ask for a page without already-read clusters. Clusters saved for later stay visible, and the response says how many were held back so the screen can mention it. Paging must keep working, and the default and other uses of the cluster-annotation helper must not change.

Today the task parses a page, hands the clusters to getUpdatedClusterList, strips blocked sources with filterBlockedSources, prefetches comments, stores what is left and returns it. Inside getUpdatedClusterList every cluster is looked up in the read-cluster map. Index 0 sets the read flag and index 1 the read-later flag. Then blocked topics are checked. A cluster that is not blocked gets its first related item's photo updated and goes into the returned list. The read flag only decorates the cluster. Nothing downstream of this code can drop read stories without repeating all of this work.

I want this as an opt-in choice per task, not a change to the shared helper's behaviour. getUpdatedClusterList and filterBlockedSources are public static and serve more than the feed. The notification data task and the widget service both call the three-argument form and then filter sources on the result. The feed rules test calls it too. Those callers should keep getting exactly what they get now, with read clusters kept.

So the three-argument signature stays and becomes a one-line delegation to a new four-argument overload. Its last parameter is a list that collects the read clusters. When that list is null, which is what the old signature passes, every cluster that passes the topic check lands in the result as before. When it is non-null, a read cluster that is not saved for later goes into that list instead of the result.

I considered a plain boolean for the overload, but then the task could not report a count without recomputing the read state from the map. A collector list gives the count for free. It also lets the task run source filtering over the held-back clusters, so the count means "clusters the user would otherwise have seen". A cluster whose related items are all from blocked sources would have disappeared anyway and should not inflate the number.

Read-later needs care. The read-later loop over related items currently runs after the blocked-topic check, and it can raise the cluster's read-later flag beyond what the map said. To decide whether a read cluster should be kept because it is saved for later, that loop has to run before the decision. I move it up, so it still runs after the map lookup and after setSelectedTopicName. It also sets a local readLater alongside the cluster setter. The map lookup is rewritten into two locals, read and readLater, both defaulting to false, and they are pushed into setClusterRead and setReadLater. That is the same outcome as the old if/else branches. Blocked clusters are still fully annotated, including read-later on their items. They are just left out, as the existing javadoc promises.

The decision order is: blocked topics first, then the read check, then keep. A blocked cluster that is also read is not counted as hidden-read, because it was never going to be shown. Only kept clusters get updatePhoto, which matches the current rule that the photo work is for displayed clusters. This also means a held-back cluster with no related items does not hit the get(0) call.

On the task side, a private boolean field, off by default, is set through a setter that returns the task so it can be chained before execute. AsyncTask's execute gives the background thread a consistent view of fields set beforehand, so no volatile is needed. Another package-level counter sits next to totalFetched. Where the page is built, the task creates the collector only when the option is on and passes it into the overload. After the normal source filter on dataList, it filters the collector too and records its size. That second source query only happens when something was actually held back, so the default path performs exactly the same database reads as now. The Response gains a public count field, printed in toString, and doInBackground fills it next to totalFilteredItemsFetchedInTask.

Paging is the main edge case. totalItemsFetchedInTask is computed from the server's cluster list before any filtering. The feed probably advances its offset from that number rather than from data.size(). Holding back read clusters therefore does not shift the next request, just as blocked topics and sources do not. I update the comment on totalFetched to name the read filter as one more thing that shrinks dataList. A page where every cluster was already read comes back as a successful response with empty data and a non-zero hidden count. It is not treated as an empty response, because the empty-response check looks only at the server's own list before annotation, and that stays as it is.

Held-back clusters are not passed to storeClusters and get no comment prefetch. Both only see dataList, so comments are requested just for clusters that will be displayed, and the stored page matches what the user sees. That seems right: if the cluster table is probably used to restore the feed, restoring it should not bring back the stories the user asked to hide.

A worked example. Take a page of three unblocked clusters, each with one item from an allowed source: A is read and not saved, B is unread, C is read and saved for later in the map. Today the result is data [A, B, C], totalItemsFetchedInTask 3 and totalFilteredItemsFetchedInTask 3. With the option off after the change, nothing differs and the hidden count is 0. With it on, data is [B, C], totalItemsFetchedInTask is still 3, totalFilteredItemsFetchedInTask is 2 and the hidden count is 1. Comments are fetched for two ids and two clusters are stored.

A second case: C is read but its read-later mark comes only from one of its items being in the read-later id list, not from the map. Because the item loop now runs before the decision, readLater becomes true and C is still kept. With the old ordering that information would arrive too late to protect it.

The comments need mending. The header comment describing what the task does to parsed clusters gains the optional read filter. The Response javadoc explains the new count and that it is taken after source filtering. The getUpdatedClusterList javadoc moves to describe the overload's collector and its precedence: blocked, then read-but-not-saved, then kept. The three-argument form gets a short note that it keeps read clusters.

A test should pin down a few things. The three-argument helper still returns read clusters. The overload diverts a read, unsaved cluster into the collector, but keeps a read cluster whose item is in the read-later ids. A blocked read cluster lands in neither list. And the task's Response reports the unfiltered total, the shown count and the hidden count as in the example above.

@@ -3,7 +3,8 @@
  * against local databases, stores them, and hands a Response to the listener on the main thread.
  * doInBackground expects two parameters: the selected topic and a true or false flag for retrying
  * on empty responses. Parsed clusters get read and read-later flags and topic names, clusters in
- * blocked topics are dropped, blocked sources are removed, and comments are prefetched for each
+ * blocked topics are dropped, blocked sources are removed, read clusters that are not saved for
+ * later are held back when the task is set to hide them, and comments are prefetched for each
  * cluster's shown item. A static succeededOnce flag, shared by every instance, switches off the
  * empty-response retry after the first accepted response.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Result handed to the listener; totalItemsFetchedInTask counts clusters before any filtering
-     * and totalFilteredItemsFetchedInTask counts those left in data.
+     * and totalFilteredItemsFetchedInTask counts those left in data. totalReadItemsHiddenInTask
+     * counts read clusters held back from data because the task hides read clusters, taken after
+     * blocked topics and sources are removed; it stays 0 when hiding is off.
      */
     public class Response {
         public List<Clusters> data;
@@ -71,6 +74,7 @@
         public boolean isLazyLoad;
         public int totalItemsFetchedInTask;
         public int totalFilteredItemsFetchedInTask;
+        public int totalReadItemsHiddenInTask;
         public String language;
         public int perspective;
 
@@ -83,6 +87,7 @@
                     ", isLazyLoad=" + isLazyLoad +
                     ", totalItemsFetchedInTask=" + totalItemsFetchedInTask +
                     ", totalFilteredItemsFetchedInTask=" + totalFilteredItemsFetchedInTask +
+                    ", totalReadItemsHiddenInTask=" + totalReadItemsHiddenInTask +
                     ", language='" + language + '\'' +
                     ", perspective=" + perspective +
                     '}';
@@ -103,6 +108,16 @@
 	 */
 	private String language;
 	int totalFetched;
+	/**
+	 * Read clusters held back from this page, counted after blocked topics and sources are
+	 * removed, so it only covers clusters the user would otherwise have seen.
+	 */
+	int totalHiddenRead;
+	/**
+	 * Whether read clusters that are not saved for later are left out of the delivered page.
+	 * Off by default.
+	 */
+	private boolean hideReadClusters;
     /**
      * Bound to the main looper; onSuccess is posted through it, so it runs after onPostExecute has
      * returned rather than inside it.
@@ -121,6 +136,18 @@
 
 		this.listener = listener;
 		this.provider = provider;
+	}
+
+	/**
+	 * When enabled, clusters the user has already read are left out of the delivered data unless
+	 * they are saved for later, and how many were left out is reported in the Response. Held back
+	 * clusters are neither stored nor get comments prefetched. Paging is unaffected because
+	 * totalItemsFetchedInTask still counts the page as returned by the server. Must be set before
+	 * the task is executed.
+	 */
+	public GetClustersTask setHideReadClusters(boolean hideReadClusters) {
+		this.hideReadClusters = hideReadClusters;
+		return this;
 	}
 	/**
 	 * Shared by all instances and only ever set to true: once any response is accepted, later
@@ -179,14 +206,21 @@
                 if (!globalNewsResultsList.getClusters().isEmpty()) {
 
                     // Counts clusters as returned by the server, before topic and source filtering
-                    // shrink dataList.
+                    // and hiding of read clusters shrink dataList.
                     totalFetched = (globalNewsResultsList.getClusters() == null) ? 0 : globalNewsResultsList.getClusters().size();
 
-                    // build data
-                    dataList = getUpdatedClusterList(globalNewsResultsList.getClusters(), context, selectedTopic);
+                    // build data; read clusters are collected apart only when hiding is on
+                    List<Clusters> hiddenRead = hideReadClusters ? new ArrayList<Clusters>() : null;
+                    dataList = getUpdatedClusterList(globalNewsResultsList.getClusters(), context, selectedTopic, hiddenRead);
 
                     // Filter sources
                     filterBlockedSources(dataList, context);
+
+                    // Count only hidden read clusters that source filtering would have kept
+                    if (hiddenRead != null && !hiddenRead.isEmpty()) {
+                        filterBlockedSources(hiddenRead, context);
+                        totalHiddenRead = hiddenRead.size();
+                    }
 
                     CommentsManager cmnntMngr = CommentsManager.getInstance(context);
                     // One id per remaining cluster, taken from its shown item, so comments are
@@ -222,6 +256,7 @@
                 response.totalItemsFetchedInTask = totalFetched;
                 response.selectedTopic = selectedTopic;
                 response.totalFilteredItemsFetchedInTask = response.data != null ? response.data.size() : 0;
+                response.totalReadItemsHiddenInTask = totalHiddenRead;
                 return response;
             }
 
@@ -269,13 +304,23 @@
 
 
     /**
+     * Annotates each cluster in place and returns the clusters outside blocked topics, read ones
+     * included. See the four-argument form for the annotation rules.
+     */
+    public static List<Clusters> getUpdatedClusterList(List<Clusters> clusters, Context context, String selectedTopic) {
+        return getUpdatedClusterList(clusters, context, selectedTopic, null);
+    }
+
+    /**
      * Annotates each cluster in place and returns the clusters outside blocked topics. The topic
      * name comes from the last filedUnder entry, and the read-cluster map supplies read at index 0
      * and read later at index 1, both false when the cluster is absent. Any related item found
      * among the read-later ids marks itself and its cluster as read later. Blocked clusters are
-     * still annotated, only left out of the result.
+     * still annotated, only left out of the result. When readOut is not null, clusters that are
+     * read and not read later are added to readOut instead of the result; blocked clusters go to
+     * neither list. With readOut null every unblocked cluster is returned.
      */
-    public static List<Clusters> getUpdatedClusterList(List<Clusters> clusters, Context context, String selectedTopic) {
+    public static List<Clusters> getUpdatedClusterList(List<Clusters> clusters, Context context, String selectedTopic, List<Clusters> readOut) {
         HashMap<Long, boolean[]> map = ItemMetaDataDbAdapter.getInstance(context).getReadClusterMap();
         List<Long> items = ItemMetaDataDbAdapter.getInstance(context).getReadLaterItemsIds();
         List<String> blockedTopics = TopicDBAdapter.getInstance(context).getBlockedTopicName();
@@ -296,27 +341,18 @@
             }
             // Check if the
             // cluster is read
+            boolean read = false;
+            boolean readLater = false;
             if (map.containsKey(cluster.getClusterID())) {
-                cluster.setClusterRead(map.get(cluster.getClusterID())[0]);
-                cluster.setReadLater(map.get(cluster.getClusterID())[1]);
-            } else {
-                cluster.setClusterRead(false);
-                cluster.setReadLater(false);
-            }
+                read = map.get(cluster.getClusterID())[0];
+                readLater = map.get(cluster.getClusterID())[1];
+            }
+            cluster.setClusterRead(read);
+            cluster.setReadLater(readLater);
 
             cluster.setSelectedTopicName(selectedTopic);
 
-            // Filter blocked topics
-            if (!ClusterDBAdapter.isClusterBlocked(cluster, set)) {
-                // The first related item gets its photo updated, so each kept cluster is expected
-                // to have at least one related item.
-                RelatedItems relatedItems = cluster.getRelatedItems().get(0);
-                relatedItems.updatePhoto();
-                filteredList.add(cluster);
-
-            }
-
-
+            // Read later is settled before filtering, so a read cluster saved for later is kept
             for (RelatedItems relatedItem : cluster.getRelatedItems()) {
 
                 // check each related
@@ -324,6 +360,21 @@
                 if (items.contains(relatedItem.getItemID())) {
                     relatedItem.setReadLater(true);
                     cluster.setReadLater(true);
+                    readLater = true;
+                }
+            }
+
+            // Filter blocked topics
+            if (!ClusterDBAdapter.isClusterBlocked(cluster, set)) {
+                if (readOut != null && read && !readLater) {
+                    // Held back as already read; only shown clusters get their photo updated
+                    readOut.add(cluster);
+                } else {
+                    // The first related item gets its photo updated, so each kept cluster is
+                    // expected to have at least one related item.
+                    RelatedItems relatedItems = cluster.getRelatedItems().get(0);
+                    relatedItems.updatePhoto();
+                    filteredList.add(cluster);
                 }
             }
 
